Every fling on the rear sensor goes straight to the laser controller, however small it is and however soon it follows the last one. A brush of the finger can trigger a gesture, and one swipe that is detected as two flings can trigger two, even opposite ones.

Flings shorter than the existing scroll distance should be reported as not handled and never reach the controller. Once a fling has been handled, further flings should be swallowed as handled until none has arrived for the existing scroll idle time. Gesture codes and tap behaviour stay as they are.

Each of the four fling callbacks does one thing: it fetches the laser controller from mShowActivity and returns the result of handleGesture with a fixed code, 2 for down, 1 for up, 3 for left and 4 for right. The distance argument is received and never looked at, and nothing remembers when the previous fling came in. So the controller sees every fling the detector reports, with no notion of size or of flings belonging together.

That is awkward for a sensor on the back of a device, where the finger works blind and also rests while the device is held. A small slip counts as much as a full swipe, and a swipe that the detector splits in two gives two commands. During a show that is probably visible to an audience, and if the second fling points the other way it may well undo the first. Whether the detector applies a threshold of its own I still have to check, but nothing in these callbacks relies on one.

The class already carries the two numbers this needs. SCROLL_DISTANCE is 15 and SCROLL_IDLE_TIME is 100, yet none of the fling callbacks consults either. I take them as the intended limits rather than invent new ones. Their names fit: one is a minimum length, the other is how long the sensor has to be quiet before a movement counts as over. The unit of distance is probably the same as that of SCROLL_DISTANCE, and this is the one assumption to confirm on a device before settling on 15.

I want the rule in one place, because four copies of a length and time check would drift apart. A private method, forwardFling, takes the gesture code and the distance, and each callback passes its own code along. The state it needs is a flag saying the last movement was handled and the time of the last fling in it. I keep both on the helper and not inside the anonymous listener, so that the rule still holds across listeners if createOnFlingListener is called more than once. Both fields rely on their default values, so there is no initialiser whose timing relative to the super constructor could matter.

The order of the checks matters. The idle check comes first and the length check second. If a handled swipe leaves a short remnant behind, that remnant belongs to the swipe and should be consumed with it, so it returns true. A short fling that arrives on its own is not a gesture at all, so it returns false, which leaves the caller free to treat it as unhandled. I compare Math.abs(distance), since a left or upward fling may carry a negative value and the sign says nothing about length. A distance of exactly 15 passes, because only values below the limit are refused.

Take a left fling with a distance of 4 while nothing else is going on. Today onFlingLeft calls handleGesture(3) and returns its answer. With the new rule the absolute distance is below 15, so the controller is not called and the callback returns false. Now take a left fling of 60 that the controller handles, returning at 1000 ms, followed by a right fling of 20 at 1040 ms. Today the controller receives 3 and then 4. With the new rule it receives 3 only, and the right fling returns true because just 40 ms have passed.

A swallowed fling renews the time, so the wait is measured from the last sign of movement and not from the first. In the example above, a third fling at 1120 ms is still swallowed, being 80 ms after the second, while one at 1140 ms or later goes through if it is long enough. Nobody deliberately flings several times within a tenth of a second, so I do not expect this to cost a real gesture. The wait only applies after a fling the controller accepted. If handleGesture returns false, nothing has happened on screen, and the next fling deserves its own chance at once.

I take the time after handleGesture returns, not before. If the controller is busy for longer than 100 ms and the second half of the swipe is delivered right afterwards, a time taken beforehand would already be out of date and the remnant would slip through. SystemClock.uptimeMillis suits this because it is monotonic, so a change to the wall clock cannot stretch or shorten the wait. I considered the event time of e2, but the callbacks do not touch the events today, and I would rather not start depending on how the rear detector fills them in.

Taps stay out of this. They come through a different listener and mean a different command, and a limit named for scrolling is no reason to drop one. The constructors keep their signatures, so ShowViewerActivity, which builds the helper with itself and its handler, needs no change. Some comments do need mending: the file header and the note on mShowActivity both say that every callback reads the activity, which stops being true for a dropped fling, and the remark that the controller alone decides the fling result has to go.

A test should drive the listener with a stand-in controller and a controllable clock. It should pin down that 14.9 is refused with false and 15 is forwarded, that negative distances behave like positive ones, and that each direction keeps its code. It should also cover a second fling inside the wait returning true without a call, the renewal by a swallowed fling, the release at exactly 100 ms, and a refused gesture leaving the next fling free.

@@ -1,14 +1,16 @@
 /*
  * Maps rear-sensor gestures to the slide show's laser controller through three factory overrides
  * that supply listeners to the base helper. The fling listener turns down, up, left and right
- * flings into handleGesture codes 2, 1, 3 and 4. The single service-change listener turns every
- * tap change into code 5. Each callback reads mShowActivity when it fires, so these listeners rely
- * on the helper having been built with a ShowActivity.
+ * flings into handleGesture codes 2, 1, 3 and 4, leaving out flings that are too short and those
+ * that trail a fling already handled. The single service-change listener turns every tap change
+ * into code 5. Each gesture that is passed on reads mShowActivity at that moment, so these
+ * listeners rely on the helper having been built with a ShowActivity.
  */
 package com.fenvidor.android.show;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.fenvidor.android.common.helper.AddOnFunctionALCHelper;
@@ -18,12 +20,27 @@
 import com.fenvidor.android.common.sensor.RearGestureDetector;
 
 public class ShowAddOnFunctionALCHelper extends AddOnFunctionALCHelper {
+    /**
+     * Shortest fling, in either direction of an axis, that counts as a gesture.
+     */
     private static final int SCROLL_DISTANCE = 15;
+    /**
+     * Milliseconds without a fling after which a handled movement is over.
+     */
     private static final int SCROLL_IDLE_TIME = 100;
     private boolean bNextSlide;
     private boolean bPreviousSlide;
     /**
-     * Set only when the constructor receives a ShowActivity; every callback below dereferences it.
+     * True when the controller handled the last fling that was passed to it.
+     */
+    private boolean bFlingHandled;
+    /**
+     * Uptime of the last fling that was passed on or swallowed.
+     */
+    private long mLastFlingTime;
+    /**
+     * Set only when the constructor receives a ShowActivity; every gesture passed to the
+     * controller dereferences it.
      */
     private ShowActivity mShowActivity;
 
@@ -40,29 +57,47 @@
         }
     }
 
+    /**
+     * Passes a fling to the laser controller unless it is too short or trails a handled one.
+     * Returns true when the fling counts as consumed.
+     */
+    private boolean forwardFling(int gesture, float distance) {
+        if (this.bFlingHandled
+                && SystemClock.uptimeMillis() - this.mLastFlingTime < SCROLL_IDLE_TIME) {
+            // Still the movement that was handled: swallow it and wait for the sensor to go idle.
+            this.mLastFlingTime = SystemClock.uptimeMillis();
+            return true;
+        }
+        if (Math.abs(distance) < SCROLL_DISTANCE) {
+            return false;
+        }
+        this.bFlingHandled = this.mShowActivity.getLaserController().handleGesture(gesture);
+        // Taken after the call, so that a slow controller does not use up the idle time.
+        this.mLastFlingTime = SystemClock.uptimeMillis();
+        return this.bFlingHandled;
+    }
+
     @Override
     public RearGestureDetector.OnFlingListener createOnFlingListener() {
         return new RearGestureDetector.OnFlingListener() {
             @Override
             public boolean onFlingDown(MotionEvent e1, MotionEvent e2, float distance) {
-                // The fling result is whatever handleGesture returns, so the controller decides
-                // whether the event counts as consumed.
-                return ShowAddOnFunctionALCHelper.this.mShowActivity.getLaserController().handleGesture(2);
+                return forwardFling(2, distance);
             }
 
             @Override
             public boolean onFlingUp(MotionEvent e1, MotionEvent e2, float distance) {
-                return ShowAddOnFunctionALCHelper.this.mShowActivity.getLaserController().handleGesture(1);
+                return forwardFling(1, distance);
             }
 
             @Override
             public boolean onFlingLeft(MotionEvent e1, MotionEvent e2, float distance) {
-                return ShowAddOnFunctionALCHelper.this.mShowActivity.getLaserController().handleGesture(3);
+                return forwardFling(3, distance);
             }
 
             @Override
             public boolean onFlingRight(MotionEvent e1, MotionEvent e2, float distance) {
-                return ShowAddOnFunctionALCHelper.this.mShowActivity.getLaserController().handleGesture(4);
+                return forwardFling(4, distance);
             }
         };
     }
